The draft-saving tests only ever send a single page, because the packet helper hard-codes a page count of 1. Nothing checks that a draft with several pages is read and saved in full. Please cover multi-page drafts so that a mistake in reading the page list gets caught.

Today `draftPacket` writes the hand and the title, then a page count of exactly 1 followed by one page: text, image URL, size and align ordinal bytes, and a boolean. The only draft test, `aBlankTitleClearsTheSavedOne`, therefore asserts `DraftItem.getPages(draft).size()` equal to 1. A reader on the server that stopped after the first page, or that ignored the count and always read one page, would still pass. The comment in the helper already says that the count has to match the number of pages that follow, but the helper cannot produce any count other than 1.

I would rather generalise the helper than write a second builder with its own copy of the page layout. That would only duplicate the byte order, which the comment says must match what the screen sends. I keep the two-argument `draftPacket(hand, title)` so the existing calls stay the same, and have it delegate with a count of 1. A new three-argument form writes `method_10804(pages)` and then loops to write that many identical pages in the same field order as before. The comment moves into the loop and now talks about the given count instead of a fixed 1.

The new test, `everyPageOfADraftIsSaved`, follows the same pattern as the blank-title test. It puts a fresh draft in the off hand, sends one save with the title "Три страницы" and three pages, ticks once, and checks that `Title` is present and that `getPages` returns 3. Afterwards it empties the hand so later tests start clean. I keep the count small so that it is probably below any page limit the server enforces. Since it is a separate test, the existing single-page assertions stay as they are.

For example, with `draftPacket(field_5810, "Мой черновик")` the buffer holds a count of 1 and one page, just as it does now, and the first test still expects 1 page. With `draftPacket(field_5810, "Три страницы", 3)` the buffer holds a count of 3 followed by three identical pages, and the saved draft should report 3 pages. A server that read only the first page would report 1, and the test would fail.

@@ -32,18 +32,25 @@
 class NotePacketsTest {
     /** A draft page as DraftEditScreen sends it: hand, title, one page with its image settings. */
     private static class_2540 draftPacket(class_1268 hand, String title) {
+        return draftPacket(hand, title, 1);
+    }
+
+    /** A draft as DraftEditScreen sends it, with the given number of identical pages. */
+    private static class_2540 draftPacket(class_1268 hand, String title, int pages) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10817(hand);
         buf.method_10814(title);
-        // A page count of 1 must be followed by exactly one page: text, image URL, size and align
-        // as single ordinal bytes, then a boolean; reordering either enum changes the bytes that
-        // are sent.
-        buf.method_10804(1);
-        buf.method_10814("Текст страницы");
-        buf.method_10814("https://example.invalid/a.png");
-        buf.writeByte((byte) NotePageData.ImageSize.LARGE.ordinal());
-        buf.writeByte((byte) NotePageData.ImageAlign.RIGHT.ordinal());
-        buf.writeBoolean(false);
+        buf.method_10804(pages);
+        for (int i = 0; i < pages; i++) {
+            // The page count must be followed by exactly that many pages: text, image URL, size and
+            // align as single ordinal bytes, then a boolean; reordering either enum changes the
+            // bytes that are sent.
+            buf.method_10814("Текст страницы");
+            buf.method_10814("https://example.invalid/a.png");
+            buf.writeByte((byte) NotePageData.ImageSize.LARGE.ordinal());
+            buf.writeByte((byte) NotePageData.ImageAlign.RIGHT.ordinal());
+            buf.writeBoolean(false);
+        }
         return buf;
     }
 
@@ -68,6 +75,18 @@
         TestGame.tick(1);
         assertFalse(draft.method_7969().method_10545("Title"));
         assertEquals(1, DraftItem.getPages(draft).size());
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+    }
+
+    @Test
+    void everyPageOfADraftIsSaved() {
+        class_3222 player = TestGame.player();
+        class_1799 draft = new class_1799(ModItems.DRAFT);
+        player.method_6122(class_1268.field_5810, draft);
+        ClientPlayNetworking.send(Westoris.SAVE_DRAFT_PACKET, draftPacket(class_1268.field_5810, "Три страницы", 3));
+        TestGame.tick(1);
+        assertTrue(draft.method_7969().method_10545("Title"));
+        assertEquals(3, DraftItem.getPages(draft).size());
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
     }
 
